The 查找 screen's tests check the first page, paging up and following, but nothing checks the pull down. A user who has paged to the end and pulls down should get the first ten people back in the same order, not the same rows twice and not a list stuck on 没有更多了. A follow made before the pull down should still read 已关注 after the list reloads. Please cover the pull down in three cases: with a location fix after paging, without a fix after following from a paged list, and before the first page has come.

The screen is driven from both ends of the list. The first test pulls up twice with GiftSteps.pull(people, true). The first pull grows the list from ten to twelve rows with 大卫 at index 11, and the second pull expects the toast 没有更多了. The third test calls near.onPullUpToRefresh(people) directly, before the first page has come, and expects it to load that page. Nothing in the class ever pulls down, so the refresh direction has no coverage at all.

That is a real gap, because the pull down is where paging state usually goes wrong. A screen that keeps its page counter after the list reaches its end will, after a refresh, either append the first page to the twelve rows already shown or keep answering 没有更多了 on the next pull up. A screen that refills rows from a cached copy rather than from the Backend will lose a 已关注 label set in the meantime. None of the three present tests would notice any of this.

I want three new cases. With a fix, the test pages to twelve and then pulls down. The list must come back to exactly ten rows in nearest-first order, and a following pull up must bring 大卫 back at index 11. Without a fix, the test pages to twelve, follows 大鹏 at row 5 and then pulls down. The ten reloaded rows must still lead with 小美, and row 5 must still be 大鹏 reading 已关注. The third case pulls down before the first page has come, mirroring the existing pull-up test, and expects the first page led by 小美.

To trigger the pull down I call near.onPullDownToRefresh(people). The class already calls onPullUpToRefresh with the PullToRefreshListView, so FindActivity probably implements the library's two-way refresh listener, which declares the pull-down counterpart with the same parameter. GiftSteps.pull is only used here with true, and I do not want to guess what its other argument means. A direct call to the listener method says exactly what happens.

Waiting is the delicate part, because loading is asynchronous and TestSupport.waitFor polls a condition. I wait only for changes that prove the reload happened. In both paged cases the list holds twelve rows before the pull down, so waiting for rows == 10 can only succeed once the refresh has replaced the list. If the screen appended the first page instead, the count would go to twenty-two, the wait would never succeed and the test would fail, which is what I want. Had I followed without paging first, the row would already read 已关注 and a wait on it would prove nothing. Paging first turns the row-count drop into the signal that the labels come from a fresh load.

In the no-fix follow case I copy the existing pattern. I click btn_near_friend_judge on row 5 and expect 关注成功. I then wait for the row to read 已关注 and assert that backend.follow("40401", "40407") is not null, so the follow is stored before the refresh starts. Row 5 stays 大鹏 at twelve rows, because the second page is appended after the first ten. I expect the no-fix order to page the same way as the fix order, ten and then two. That is an expectation of the new test rather than something the present lines show, and it is what the test pins down.

The third case is weaker than the others, and for the same reason as the existing pull-up test. The screen starts its own first load, so rows >= 10 followed by 小美 at row 0 shows that the pull down does not break that load. It cannot show that the load was not done twice. I keep it in the same shape as its sibling and do not assert an exact count that could race with the screen's own load.

The ten nearest-first names now appear twice, once in the first test and once after the refresh. So I lift them into a constant, NEAREST_FIRST, and use it in both places. The first test's assertion keeps the same array and the same order, so it checks nothing less than before. The header comment gets one sentence saying that a pull down reloads the first page in the same order and restarts paging, so the comment covers the new cases.

Here is one example under present and new behaviour. With the fix at 113.32, 23.13, two pull ups leave twelve rows and a 没有更多了 toast, and today the test stops there. Under the new case, the pull down must leave ten rows reading 阿峰, 小美, 大鹏, 晓琳, 婷婷, 老李, 小雪, 阿明, 老周, 王阿姨. The next pull up must give twelve rows with 大卫 at index 11 again and no toast. A screen whose paging stays at its end would fail that last wait.

Here is a second example. Without a fix, after paging and the follow, row 5 reads 大鹏 with 已关注 among twelve rows. After the pull down the count must drop to ten, with 小美 at row 0 and 大鹏 at row 5 still reading 已关注. If the reloaded rows came from data fetched before the follow, row 5 would read 关注 and the assertion would say so.

The tests that call FriendSteps.fix or GiftSteps.pull declare throws Exception, as the first test does, because one of those helpers probably throws a checked exception. The pull-down-only case needs no such clause, like the existing pull-up test. No existing assertion is dropped or loosened. setUp and openNearby are untouched, and each new test opens the screen through openNearby, so its title check runs there too.

@@ -3,7 +3,8 @@
  * in first, people come nearest first, ten to a page. Without a fix they come in another order,
  * and each row can be followed or opened. setUp logs in 40401 and keeps the Backend so stored
  * follows can be checked. openNearby switches MainActivity to the friends tab, opens the screen
- * and checks its title.
+ * and checks its title. A pull down, after paging or before the first page has come, loads the
+ * first page again in the same order, and paging starts over from it.
  */
 package com.ralneto.activity.GoodFriend;
 
@@ -29,6 +30,10 @@
     private Backend backend;
     private MainActivity main;
 
+    // The first page with a fix, nearest first.
+    private static final String[] NEAREST_FIRST =
+            {"阿峰", "小美", "大鹏", "晓琳", "婷婷", "老李", "小雪", "阿明", "老周", "王阿姨"};
+
     @Before
     public void setUp() {
         backend = TestSupport.backend();
@@ -49,8 +54,7 @@
         FriendSteps.fix(main, 113.32, 23.13);
         FindActivity near = openNearby();
         PullToRefreshListView people = TestSupport.list(near, R.id.lv_friend_inter);
-        assertArrayEquals(new String[] {"阿峰", "小美", "大鹏", "晓琳", "婷婷", "老李", "小雪", "阿明", "老周", "王阿姨"},
-                FriendSteps.column(people, R.id.tv_near_friend_name));
+        assertArrayEquals(NEAREST_FIRST, FriendSteps.column(people, R.id.tv_near_friend_name));
         // The nearest person, 阿峰, shows 21 in the love-integral column.
         assertEquals("21", TestSupport.rowText(people, 0, R.id.tv_near_friend_love_integral_text));
 
@@ -61,6 +65,26 @@
         assertEquals("大卫", TestSupport.rowText(people, 11, R.id.tv_near_friend_name));
         GiftSteps.pull(people, true);
         TestSupport.expectToast("没有更多了");
+    }
+
+    @Test
+    public void withAFixPullingDownAfterPagingStartsAgainFromTheNearest() throws Exception {
+        FriendSteps.fix(main, 113.32, 23.13);
+        FindActivity near = openNearby();
+        PullToRefreshListView people = TestSupport.list(near, R.id.lv_friend_inter);
+        GiftSteps.pull(people, true);
+        TestSupport.waitFor(() -> TestSupport.rows(people) == 12);
+
+        // The pull down replaces the two pages with the first one, so the 12 rows drop back to 10
+        // in the same nearest-first order. Appending instead would never reach 10.
+        near.onPullDownToRefresh(people);
+        TestSupport.waitFor(() -> TestSupport.rows(people) == 10);
+        assertArrayEquals(NEAREST_FIRST, FriendSteps.column(people, R.id.tv_near_friend_name));
+
+        // Paging starts over as well: the next pull up brings 大卫 back at index 11.
+        GiftSteps.pull(people, true);
+        TestSupport.waitFor(() -> TestSupport.rows(people) == 12);
+        assertEquals("大卫", TestSupport.rowText(people, 11, R.id.tv_near_friend_name));
     }
 
     @Test
@@ -88,6 +112,27 @@
     }
 
     @Test
+    public void withoutAFixAFollowMadeAfterPagingStillShowsOnceAPullDownReloads() throws Exception {
+        FindActivity near = openNearby();
+        PullToRefreshListView people = TestSupport.list(near, R.id.lv_friend_inter);
+        // Without a fix the people page the same way, ten and then two.
+        GiftSteps.pull(people, true);
+        TestSupport.waitFor(() -> TestSupport.rows(people) == 12);
+        TestSupport.row(people, 5).findViewById(R.id.btn_near_friend_judge).performClick();
+        TestSupport.expectToast("关注成功");
+        TestSupport.waitFor(() -> TestSupport.rowText(people, 5, R.id.btn_near_friend_judge).equals("已关注"));
+        assertNotNull(backend.follow("40401", "40407"));
+
+        // The drop from 12 rows to 10 shows the list was reloaded, so 大鹏's 已关注 comes from the
+        // stored follow and not from the row as it was before.
+        near.onPullDownToRefresh(people);
+        TestSupport.waitFor(() -> TestSupport.rows(people) == 10);
+        assertEquals("小美", TestSupport.rowText(people, 0, R.id.tv_near_friend_name));
+        assertEquals("大鹏", TestSupport.rowText(people, 5, R.id.tv_near_friend_name));
+        assertEquals("已关注", TestSupport.rowText(people, 5, R.id.btn_near_friend_judge));
+    }
+
+    @Test
     public void pullingUpBeforeTheFirstPageHasComeLoadsIt() {
         FindActivity near = openNearby();
         PullToRefreshListView people = near.findViewById(R.id.lv_friend_inter);
@@ -97,4 +142,15 @@
         TestSupport.waitFor(() -> TestSupport.rows(people) >= 10);
         assertEquals("小美", TestSupport.rowText(people, 0, R.id.tv_near_friend_name));
     }
+
+    @Test
+    public void pullingDownBeforeTheFirstPageHasComeLoadsIt() {
+        FindActivity near = openNearby();
+        PullToRefreshListView people = near.findViewById(R.id.lv_friend_inter);
+        // As with the pull up above, onPullDownToRefresh is called before the first page has come.
+        // The test expects the first page, starting with 小美 as in the order without a fix.
+        near.onPullDownToRefresh(people);
+        TestSupport.waitFor(() -> TestSupport.rows(people) >= 10);
+        assertEquals("小美", TestSupport.rowText(people, 0, R.id.tv_near_friend_name));
+    }
 }
